When the system recreates the web dialog, for example after a rotation or after the process is killed in the background, the dialog goes back to its start address. Anyone who has followed links inside it loses their place and the history behind it. The dialog should come back on the page the user had reached, with that history intact. If there is no usable saved page, it should load the start address as it does today. A first opening, the close image and the required address argument must keep working as they do now.

The dialog keeps one piece of information about what it shows, the `url` field, and `onCreate` fills that field from `ARG_URL` every time. `onCreate` receives `savedInstanceState` but only passes it to `super`. `initViews` then calls `webView.loadUrl(url)` whenever the web view and the url are both present. Nothing in that path distinguishes a first opening from a recreation, so a recreated dialog always starts from the address it was given.

Take a dialog opened with start page A, where the user follows a link to page B and then rotates the device. Assuming the host activity does not handle the configuration change itself, a new fragment instance is created with the same arguments. Under the present lines `url` is A again, `loadUrl` is called with A, and both B and the step from A to B are gone. With the new lines, `onSaveInstanceState` stores the history A, B with B as the current entry, `onCreate` reads it back into `pageState`, and `restorePage` hands it to the new web view. The web view then shows B and `loadUrl` is not called.

The smallest alternative would be to save the web view's current address and pass it to `loadUrl` instead of `url`. That brings back B but drops the history, so the task would be only half met. It would also change what `url` means, which is now simply the address from the arguments. `WebView` already offers `saveState` and `restoreState` for this purpose, and they carry the back and forward list together with the current entry. Using them leaves `url` as the start address and keeps the saved page in a field of its own.

Another option is to keep the web view or the whole fragment instance alive across the configuration change. A retained web view would hold on to the context it was created with, and retention does nothing when the process has been killed. Saved instance state covers both cases, and the fragment already takes part in that mechanism through `onCreate`. I therefore put a nested bundle under one private key, `STATE_PAGE`, so that the web view's own keys cannot collide with anything the superclass writes into `outState`.

Both `WebView` calls can decline, and the result matters each time. `saveState` returns null when it fails, which probably includes a web view that has not reached any page yet. In that case I do not store the empty bundle. `restoreState` also returns null on failure, for instance if the saved data no longer suits the installed web view. `restorePage` counts a null result or an empty list as not restored, and `initViews` then falls back to `loadUrl(url)`. The user never ends up with a blank dialog merely because a saved state was unusable.

There is a less obvious case in which the system saves the fragment again before a view has been bound. `binding` is then null, so there is no web view to ask, although `pageState` may still hold what the previous instance saved. Writing nothing would lose the page on the second recreation. For that reason `onSaveInstanceState` keeps the older `pageState` when `savePage` returns null, and stores that one. The same rule covers a web view whose `saveState` fails, because an older page is still a better guess than the start page.

The order inside `initViews` needs some care. `restoreState` is meant for a web view that has not yet built any history, so it has to run before `loadUrl`, and `loadUrl` must be skipped when it succeeds. The transparent background, DOM storage and JavaScript are set after the load has been started today, and I leave them in that position for both branches. A restored page therefore gets the same settings at the same point as a freshly loaded one. The comment there mentions only `loadUrl`, so it has to mention the restored case too.

On a first opening `savedInstanceState` is null, so `pageState` is null and `restorePage` returns false at once. The log call and `loadUrl(url)` then run exactly as before. When a page is restored, the `setWebViewUrl` log message does not appear, which is right because that address is not being loaded. A missing `ARG_URL` still throws in `onCreate`, since I read the saved page only after that line.

Callers have nothing to adapt. `DispatchingClickListener` passes its target to `WebViewDialogFragment.closeOnClick`, and that function keeps its signature and its place in the companion object. The new key is private to the class. The only addition to the class's outside behaviour is the extra bundle in its saved state, and a state that lacks this bundle simply leads to the start page.

There are limits that I accept. `saveState` does not promise to keep the display data, so the restored page may be fetched again, and I would not promise text typed into a form or an exact scroll position. The saved history also adds to the size of the instance state. A dialog that shows one address and perhaps a few links probably keeps that small, so I do not add a size limit.

A test should open the dialog with A, bring the web view to B, recreate the activity, and check that the current entry is B and that A is still behind it. A second test should recreate the dialog without a saved page and expect A to be loaded. A third should save a recreated fragment before it has a view and check that the earlier page is still in the new state. The first opening deserves a plain check that A is loaded exactly once, because that is the path most users take.

@@ -2,7 +2,8 @@
  * Shows a cancelable, full-width dialog that loads the URL passed as ARG_URL into a WebView, with
  * an image that closes it. onCreate reads the URL, and onCreateView inflates the layout by hand
  * and binds the image and the web view, failing with the missing view's name. initViews wires the
- * close tap and then loads the page.
+ * close tap and then loads the page. When the system recreates the dialog, the web view's history
+ * is put back from the saved state instead, so the user returns to the page they had reached.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
@@ -29,6 +30,10 @@
 
 	var url: String? = null
 
+	// The last known history of the web view, as written by WebView.saveState. It is null on a first
+	// opening, and then the page at url is loaded.
+	private var pageState: Bundle? = null
+
 	override fun getScreen(): Screen = Screen.WEB_VIEW
 
 	override fun initViews() {
@@ -42,10 +47,13 @@
 		val webView: WebView? = binding?.webView
 		val url = this.url
 		if (webView != null && url != null) {
-			Log.d("#WebViewUtils#", "setWebViewUrl: $url")
-			webView.loadUrl(url)
+			// The history can only be put back into a web view that has not loaded anything yet.
+			if (!restorePage(webView)) {
+				Log.d("#WebViewUtils#", "setWebViewUrl: $url")
+				webView.loadUrl(url)
+			}
 			// The background is made transparent, and DOM storage and JavaScript are turned on,
-			// after loadUrl has been called on the same web view.
+			// after the history has been restored or loadUrl has been called on the same web view.
 			webView.setBackgroundColor(Color.TRANSPARENT)
 			webView.settings.domStorageEnabled = true
 			webView.settings.javaScriptEnabled = true
@@ -57,6 +65,8 @@
 		super.onCreate(savedInstanceState)
 		// A missing ARG_URL throws here, so url is non-null once onCreate has finished.
 		url = requireArguments().getString("ARG_URL")!!
+		// Only a recreated dialog has a saved page, initViews hands it to the new web view.
+		pageState = savedInstanceState?.getBundle(STATE_PAGE)
 	}
 
 	// Inflates the layout and binds its required child views
@@ -79,6 +89,32 @@
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
+	// Saves the web view's history, so that a recreated dialog can return to the current page
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a bound web view, or when it has nothing to save, the earlier state is kept.
+		// Otherwise a second recreation in a row would lose the page.
+		pageState = savePage(binding?.webView) ?: pageState
+		pageState?.let { outState.putBundle(STATE_PAGE, it) }
+	}
+
+	// Returns the web view's history in a new bundle, or null if there is nothing to keep
+	private fun savePage(webView: WebView?): Bundle? {
+		if (webView == null) {
+			return null
+		}
+		val state = Bundle()
+		return if (webView.saveState(state) != null) state else null
+	}
+
+	// Puts the saved history into the web view, which then shows its current page.
+	// Returns false if there was no usable history, and the caller has to load the url.
+	private fun restorePage(webView: WebView): Boolean {
+		val state = pageState ?: return false
+		val history = webView.restoreState(state)
+		return history != null && history.size > 0
+	}
+
 	override fun onDestroy() {
 		binding = null
 		super.onDestroy()
@@ -91,9 +127,13 @@
 	override fun isFullWidthDialog() = true
 
     /**
-     * Static form of the image click handler; a null fragment throws NullPointerException.
+     * The key of the saved page, and the static form of the image click handler; a null fragment
+     * throws NullPointerException.
      */
     companion object {
+        /** Holds the web view's history in the saved instance state. */
+        private const val STATE_PAGE = "STATE_PAGE"
+
         /** The close image closes the dialog. */
         @JvmStatic
         fun closeOnClick(fragment: WebViewDialogFragment?, view: android.view.View) {
